The screen for managing linked social accounts asks for the profile once, when it is created, and never again. If the user leaves the app, changes a linked account elsewhere and comes back, the screen can still show the old state. It also crashes as soon as the view model notifies it of a change, because that handler is unimplemented.

When the user returns and the last load was requested 30 seconds ago or more, load the profile again, unless a successful activity result has just been delivered. Make view model notifications refresh the displayed data, and stop listening once the screen is destroyed.

The screen exists to show which social accounts are linked, and that information can change outside it. Today the only request for it is the `viewModel.loadProfile()` call at the end of `initViews`, which serves creation. `onResume` calls `ScreenTracker.trackScreen` and nothing else, so coming back to a live instance does not fetch anything. Whatever the view model held when the user left is still there on return.

The second half of the problem is `update`. The activity registers itself as an observer of the view model, but the body of `update` is `TODO("not implemented")`, which throws `NotImplementedError`. Any `notifyObservers` call that reaches this activity therefore ends in an exception instead of a fresher screen. More loads would probably mean more notifications, so reloading without repairing `update` would make the crash easier to hit. The two belong together.

For `update`, I call `binding.invalidateAll()`. The layout receives the view model through `binding.item`, so marking every expression as dirty makes data binding read the current values again. The alternative is to interpret `arg`, but nothing here says what the view model passes, and guessing at its type would be fragile. Ignoring `arg` and re-reading the bound state is correct for any payload, as long as the view model updates its properties before it notifies. That order is the usual one, but it still has to be checked.

An `Observable` calls its observers on whichever thread notifies, and a load may well finish off the main thread. I wrap the refresh in `runOnUiThread`, which runs at once on the main thread and posts otherwise. A posted refresh can arrive after the activity is gone, so the block checks `isDestroyed` first. I also call `deleteObserver(this)` in `onDestroy` before `viewModel.release()`, so that a notification sent during or after the release no longer reaches a dead screen.

For the reload, the obvious candidate is to call `loadProfile()` on every resume. That is too eager: the first resume follows creation directly and would double the initial request, and a resume also happens after a mere pause, for example when a permission dialog closes. I want only real returns, so `onStop` sets `wasStopped`, and the check in `onResume` acts only when that flag is set.

The place of the check matters because of activity results. When a stopped activity comes back, Android calls `onStart`, then `onActivityResult`, then `onResume`. A check in `onStart` would run before the screen knows that a result is coming. In `onResume` the result has already been delivered, so the code can tell a plain return from a return with a successful result.

That distinction is needed because a `RESULT_OK` result goes to `viewModel.onActivityResult`, which probably starts linking an account. A parallel profile load could bring back the state from before the link and overwrite it. I set `resultPassedOn` in that branch and skip the reload for that one return. Cancelled results do not set the flag, because they never reach the view model, so they follow the normal age rule.

I measure age from the moment the profile was last requested, not from the moment the user left. With time away as the measure, someone who reads the screen for ten minutes and then makes a quick change in a browser would come back to old data. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected when the user changes the clock. The limit is 30,000 milliseconds, which lets a brief app switch right after a load pass without another request.

Take a profile requested at 100,000 ms of elapsed time, with the user leaving and coming back at 160,000 ms. Under the present lines `onResume` only records the screen and the old data stays. Under the new lines the age is 60,000 ms, which is at least 30,000, so `requestProfile` runs and stores 160,000 as the new request time. If the user comes back at 115,000 ms instead, the age is 15,000 ms and nothing is requested. As for notifications, a call such as `update(viewModel, null)` throws `NotImplementedError` today, and afterwards it invalidates the binding and returns.

Some edge cases follow from the flags. Both are cleared on every resume, before any decision, so a result that arrives after a mere pause cannot suppress a reload on a later return. If the system recreates the activity while another one is in front, the new instance starts with `wasStopped` false and loads through `initViews`, so it does not load twice. The request time is stored even if the load then fails, which means the next return after the limit tries again. A load that takes longer than 30 seconds could overlap with a second one, and whether the view model copes with that has to be checked.

Callers need no change. The settings screen starts this activity with a plain `Intent` and no extras, and an existing test only asserts that the screen is a `ManageSocialAccountActivity`; both keep working. The first load still happens last in `initViews`, now through the small helper that also stores the time. The comment at the top of the file describes loading as a single step at setup, so it has to mention the later reload and the refresh on notification.

A test should pin down that the first resume causes no second load, that a stop and a resume 30,000 ms after the request cause exactly one, and that the same sequence at 29,999 ms causes none. It should also cover a `RESULT_OK` delivered between the stop and the resume, which must suppress the reload only once. For `update`, it should notify from a background thread and after destruction, and expect no exception in either case. Since the activity constructs its own view model, counting loads probably needs a fake further down, at the level where the profile is fetched.

@@ -3,14 +3,17 @@
  * delegated to SocialAccountViewModel. Setup inflates the layout through data binding, then builds
  * the view model around this activity and the binding, and registers the activity as a
  * java.util.Observer of it. It logs an analytics event and asks the view model to load the
- * profile. Successful activity results are passed to the view model, and the view model is
- * released when the screen is destroyed.
+ * profile. The profile is loaded again when the user comes back to the screen and the last load is
+ * no longer recent, and every notification from the view model refreshes the bound views.
+ * Successful activity results are passed to the view model. When the screen is destroyed, it stops
+ * observing the view model and releases it.
  */
 package com.valnenia.seeker.views.view.home.moredetails.modules.socialSettings
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import activitybase.ThemedActivity
@@ -26,6 +29,15 @@
 class ManageSocialAccountActivity : ThemedActivity(), Observer {
     private lateinit var binding: DialogBinding2
     private lateinit var viewModel: SocialAccountViewModel
+
+    // Elapsed real time, in milliseconds, at which the profile was last requested.
+    private var profileRequestedAt = 0L
+
+    // True from the moment the screen is stopped until it is resumed again.
+    private var wasStopped = false
+
+    // True when a successful result went to the view model since the last resume.
+    private var resultPassedOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +66,7 @@
 
         // Loading starts last, once the toolbar, the binding and the observer registration are all
         // in place.
-        viewModel.loadProfile()
+        requestProfile()
 
     }
 
@@ -69,6 +81,9 @@
         // Only RESULT_OK results reach the view model; cancelled or failed results go only to the
         // base class.
         if (resultCode == Activity.RESULT_OK) {
+            // Results arrive just before onResume, which must not start a competing load while the
+            // view model is handling this one.
+            resultPassedOn = true
             viewModel.onActivityResult(requestCode, resultCode, data)
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -78,11 +93,21 @@
         super.onDestroy()
         // Called on every destroy; the view model was assigned in onCreate, so the lateinit field
         // is set by this point.
+        viewModel.deleteObserver(this)
         viewModel.release()
     }
 
+    /**
+     * Refreshes the bound views with the current state of the view model
+     */
     override fun update(o: Observable?, arg: Any?) {
-        TODO("not implemented")
+        // The view model may notify from any thread, and a posted refresh may run after the
+        // screen is gone.
+        runOnUiThread {
+            if (!isDestroyed) {
+                binding.invalidateAll()
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -101,6 +126,38 @@
         // Screen tracking runs on every resume, while the analytics event in initViews fires once
         // per creation.
         ScreenTracker.trackScreen("MANAGE_SOCIAL_ACCOUNTS_SCREEN")
+        reloadIfOutdated()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    /**
+     * Asks the view model for the profile and remembers when that happened
+     */
+    private fun requestProfile() {
+        profileRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadProfile()
+    }
+
+    /**
+     * Loads the profile again if the user has come back to the screen and the data is too old
+     */
+    private fun reloadIfOutdated() {
+        val shouldCheckAge = wasStopped && !resultPassedOn
+        wasStopped = false
+        resultPassedOn = false
+
+        val age = SystemClock.elapsedRealtime() - profileRequestedAt
+        if (shouldCheckAge && age >= PROFILE_MAX_AGE_MILLIS) {
+            requestProfile()
+        }
+    }
+
+    companion object {
+        private const val PROFILE_MAX_AGE_MILLIS = 30_000L
     }
 
 }
